The price panels can only show the best bid and ask of a quote, even though the five-level data is already read when the detail is built. The price and volume of each level are thrown away once they have been summed, and so are the bid and ask totals themselves; only their difference and ratio survive. A depth view, or a panel that shows the totals or the gap between the best prices, has to go back to the raw quote and repeat the work. The detail should keep each side's levels in order, each side's total volume and the bid-ask spread.

The constructor walks both sides of `quote.fiveSales`. For the bid side it takes the first level's `value` as `buy` and sums every level's `volume` into a local `buyVolume`. The ask side works the same way, giving `sell` and a local `sellVolume`. The two locals then feed `committeeDiffer` and `committeeRatio`, and go out of scope. So the object keeps two best prices and two derived figures, while the per-level prices and volumes and the side totals are lost. Every panel that wants depth therefore needs the `Quote` itself. That defeats the point of a class whose header says it derives everything once in the constructor.

The fix that fits the file is to keep what the loop already touches. The side totals become public fields instead of locals, and the loops also record each level's price and volume into arrays. I want `double[]` and not a list of the library's order objects. Every other field here is a plain number or string, and a primitive array is serializable without depending on whether `FiveSales.Order` is, so the class can still be `Serializable`. It also gives the panels plain indices to bind rows to.

Promoting `buyVolume` and `sellVolume` to fields under the same names means the committee lines can stay as they are. `committeeDiffer = buyVolume - sellVolume` and the ratio expression then read the fields, and the defaults are 0, just as the removed local initialisers were. That keeps `committeeDiffer` and `committeeRatio` identical for every input, which matters because the adapter puts both straight into text views.

For the arrays I keep the order the quote gives, first level first, because the existing code already treats index 0 as the best price. Sorting by price could reorder levels that the server deliberately sends in a given way, and it would make `buyPrices[0]` disagree with `buy`. When a side is null or empty, its arrays should be empty rather than null, so a panel can loop over them without a guard. So the fields start as zero-length arrays and are replaced only inside the existing non-empty branch. The comment saying that buy and sell stay 0 when their side is missing needs to say the same of the new arrays.

Sizing the arrays needs the level count, which I take from `size()` on the side. The code already calls `get(0)` and `isEmpty()` on it and iterates over it, so it is probably a `List`. I keep the for-each loop and add a running index instead of switching to `get(i)`. That leaves the iteration exactly as it is now and avoids repeated indexed access if the list were ever linked. The level's `volume` goes into a `double` slot, the same widening the sum already does, and `value` is stored as it is already stored into `buy`.

The spread is `sell − buy`. It only makes sense when both best prices exist, so it is 0 when either one is 0, which is the same convention `nowDirection` uses for a missing price. I compute it through `BigDecimal.valueOf` on both prices, as `percent` does for its arithmetic, so that 10.6 − 10.5 comes out as 0.1 and not 0.09999999999999964. A panel formatting with `decimalDigits` would hide the difference, but a comparison against a tick size would not.

As an example, take bid levels at 10.5 with volume 20 and 10.4 with volume 10, and one ask level at 10.6 with volume 10. Today this gives `buy` 10.5, `sell` 10.6, `committeeDiffer` 20 and `committeeRatio` "50.00%", and nothing more. With the change those four stay the same. On top of them there is `buyPrices` {10.5, 10.4}, `buyVolumes` {20, 10}, `sellPrices` {10.6}, `sellVolumes` {10}, `buyVolume` 30, `sellVolume` 10 and `spread` 0.1. If `fiveSales` is null, today everything stays at 0 and the ratio is "--". After the change it is the same, and in addition all four arrays are empty and `spread` is 0.

Callers keep working unchanged. The adapter reads `buy`, `sell`, `committeeRatio` and `committeeDiffer`, and `QuotePriceView` reads `now` and `decimalDigits`. None of these change in value. The other call sites only construct the object from a `Quote`, and the constructor signature stays the same. The file header and the class javadoc both list what the detail derives and shows, so both should name the levels, the totals and the spread.

A test should pin down several things. The side totals must equal the sums, and the arrays must have the same length as the sides and keep their order. `buyPrices[0]` must equal `buy` and `sellPrices[0]` must equal `sell`. A null `fiveSales`, a null side and an empty side must each leave empty arrays and a zero total for that side. The spread must be 0 when only one side is present, and exactly 0.1 for the 10.5 and 10.6 example. The committee figures must stay unchanged, for example "50.00%" for bid volume 30 and ask volume 10.

A side with more than five levels needs no special case, because the arrays are sized from the actual count. The committee sum already uses every level given, and the depth keeps all of them too, so the two stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Copies the display fields from one Quote in the constructor and derives the rest there: the
- * change through QuoteCalculator, the direction sign, the amplitude, the best bid and ask, and the
- * five-level volume balance. Nothing is recomputed later, so a new quote needs a new instance.
+ * change through QuoteCalculator, the direction sign, the amplitude, the best bid and ask, the
+ * spread between them, the price and volume of each of the five levels with their side totals, and
+ * the five-level volume balance. Nothing is recomputed later, so a new quote needs a new instance.
  * Percent strings come from percent, rounded half up to 2 decimals, and read "--" where the
  * divisor would be 0.
  */
@@ -16,8 +17,9 @@
 import java.math.RoundingMode;
 
 /**
- * What the price panels show of one quote: the price and its change, the best bid and ask, the
- * day's figures and the committee ratio and difference of the five levels.
+ * What the price panels show of one quote: the price and its change, the best bid and ask and
+ * their spread, the day's figures, the five levels of each side with their total volumes, and the
+ * committee ratio and difference of the five levels.
  */
 public class QuoteDetail implements Serializable {
     /** The sign of now − preClose; 0 while there is no price. */
@@ -40,6 +42,26 @@
     public String committeeRatio;
     /** Bid volume − ask volume of the five levels. */
     public double committeeDiffer;
+    /** Total volume of the bid levels; 0 when the bid side is missing or empty. */
+    public double buyVolume;
+    /** Total volume of the ask levels; 0 when the ask side is missing or empty. */
+    public double sellVolume;
+    /**
+     * Prices of the bid levels in the order the quote gives them, so index 0 is buy. Empty, never
+     * null, when the bid side is missing or empty.
+     */
+    public double[] buyPrices = new double[0];
+    /** Volumes of the bid levels, index for index with buyPrices. */
+    public double[] buyVolumes = new double[0];
+    /**
+     * Prices of the ask levels in the order the quote gives them, so index 0 is sell. Empty, never
+     * null, when the ask side is missing or empty.
+     */
+    public double[] sellPrices = new double[0];
+    /** Volumes of the ask levels, index for index with sellPrices. */
+    public double[] sellVolumes = new double[0];
+    /** sell − buy; 0 while either best price is missing. */
+    public double spread;
     public String quoteName;
     public int decimalDigits;
 
@@ -62,22 +84,32 @@
         // For example, high 102, low 98 and preClose 200 give 4 * 100 / 200 = "2.00%". A high or
         // preClose of 0 gives "--".
         amplitude = high == 0 || preClose == 0 ? "--" : percent(high - low, preClose);
-        double buyVolume = 0;
-        double sellVolume = 0;
         FiveSales fiveSales = quote.fiveSales;
         if (fiveSales != null) {
             if (fiveSales.buy != null && !fiveSales.buy.isEmpty()) {
-                // The first level of each side is taken as the best price. buy and sell stay 0
-                // when their side is missing or empty.
+                // The first level of each side is taken as the best price. buy and sell stay 0,
+                // and the level arrays of that side stay empty, when their side is missing or empty.
                 buy = fiveSales.buy.get(0).value;
+                buyPrices = new double[fiveSales.buy.size()];
+                buyVolumes = new double[fiveSales.buy.size()];
+                int level = 0;
                 for (FiveSales.Order order : fiveSales.buy) {
+                    buyPrices[level] = order.value;
+                    buyVolumes[level] = order.volume;
                     buyVolume += order.volume;
+                    level++;
                 }
             }
             if (fiveSales.sell != null && !fiveSales.sell.isEmpty()) {
                 sell = fiveSales.sell.get(0).value;
+                sellPrices = new double[fiveSales.sell.size()];
+                sellVolumes = new double[fiveSales.sell.size()];
+                int level = 0;
                 for (FiveSales.Order order : fiveSales.sell) {
+                    sellPrices[level] = order.value;
+                    sellVolumes[level] = order.volume;
                     sellVolume += order.volume;
+                    level++;
                 }
             }
         }
@@ -85,6 +117,10 @@
         // / 40 = "50.00%". With no volume on either side the ratio is "--".
         committeeDiffer = buyVolume - sellVolume;
         committeeRatio = buyVolume + sellVolume == 0 ? "--" : percent(committeeDiffer, buyVolume + sellVolume);
+        // For example, buy 10.5 and sell 10.6 give a spread of exactly 0.1, since the subtraction
+        // runs on BigDecimal. Without a price on either side the spread is 0.
+        spread = buy == 0 || sell == 0 ? 0
+                : BigDecimal.valueOf(sell).subtract(BigDecimal.valueOf(buy)).doubleValue();
     }
 
     private static String percent(double part, double whole) {
